On a waitlist offer, the accept and decline buttons stay active while an answer is being sent. A second tap, or a tap on the other button, sends another request for the same offer, so the offer can be accepted and declined at once. The buttons should not take taps while an answer is pending. After an error they should work again for a retry.

When the schedule id is present, the screen shows the two offer buttons, and each click calls answerWaitList with ACCEPT or DECLINE. That method starts a new request from NotificationViewModel and observes it. The comment in the observer even says that each click starts a new request with its own observer. Nothing stops a second click while the first request is still running. During LOADING the only visible change is the toolbar progress message. The buttons stay enabled until SUCCESS calls showAnswer, which hides the layout.

Take a user who taps Accept and then, before the reply, taps Decline. Today that sends two requests for the same schedule and event. Both can succeed on the server. The stored notification then gets "accepted" and then "declined" in whichever order the replies come back, and the screen shows the last one. The user sees a single answer while the server may hold the other. With this change, the Decline tap lands on a disabled button and does nothing. Only the accept request runs, and on success the answer text replaces the buttons as before.

I disable the buttons at the click, inside answerWaitList, before the request starts. I could key this off the LOADING status instead, but that depends on the LiveData emitting LOADING before any other tap can be handled. Disabling on the click itself has no such gap. A small helper toggles both buttons together, because the risk covers the other button as much as the same one. On SUCCESS nothing more is needed, since showAnswer hides the whole button layout. On ERROR the buttons must be enabled again. The Javadoc already promises that the buttons "stay for another try", and a disabled pair would break that. I enable them right after hideToolbarProgress, before the alert.

Edge cases. If Integer.parseInt throws on a missing schedule or event id, the buttons are already disabled, but that exception ends the click anyway, so the order changes nothing there. When the screen is rebuilt, initViews sets up fresh views with buttons enabled by default. If an answer is stored in the arguments, the buttons never appear, so the helper does nothing visible in that case. The toolbar progress, the stored-answer update and the messages stay exactly as they are. I update the Javadoc and the observer comment that talks about each click starting a request, because both would otherwise describe the old behaviour.

A test should tap Accept and check that both buttons report disabled before any reply arrives. It should then send an ERROR resource and check that both are enabled again and that the layout is still visible. A SUCCESS resource should still leave the layout gone and the answer text visible. A second tap during loading should not cause a second call to getNotificationActionResponse.

@@ -72,12 +72,20 @@
         mBinding.textViewWaitListAnswer.setVisibility(View.VISIBLE);
     }
 
+    /** Turns both offer buttons on or off together, so only one answer can be pending at a time. */
+    private void setWaitListButtonsEnabled(boolean enabled) {
+        mBinding.buttonAccept.setEnabled(enabled);
+        mBinding.buttonDecline.setEnabled(enabled);
+    }
+
     /**
-     * Sends the answer; once the server takes it the answer replaces the buttons (and is kept on
-     * the stored notification for the next opening), on an error they stay for another try.
+     * Sends the answer; both buttons are disabled while it is pending. Once the server takes it
+     * the answer replaces the buttons (and is kept on the stored notification for the next
+     * opening), on an error they are enabled again for another try.
      */
     private void answerWaitList(int requestType) {
         Bundle args = requireArguments();
+        setWaitListButtonsEnabled(false);
         // The schedule and event ids arrive as strings and are parsed here. A missing or
         // non-numeric value makes Integer.parseInt throw.
         mNotificationViewModel.getNotificationActionResponse(requestType,
@@ -85,8 +93,9 @@
                 Integer.parseInt(args.getString(Constants.KEY_NOTIFICATION_EVENT_ID)),
                 args.getString(Constants.KEY_NOTIFICATION_DATE))
                 .observe(getViewLifecycleOwner(), resource -> {
-                    // Each click starts a new request with its own observer. While it is loading,
-                    // the toolbar shows the request's progress message.
+                    // The buttons stay disabled from the click until the request ends, so only one
+                    // request is in flight at a time. While it is loading, the toolbar shows the
+                    // request's progress message.
                     switch (resource.status) {
                         case LOADING:
                             showToolbarProgress(resource.progressMessage);
@@ -109,6 +118,8 @@
                             break;
                         case ERROR:
                             hideToolbarProgress();
+                            // The offer is still unanswered, so the buttons take taps again.
+                            setWaitListButtonsEnabled(true);
                             // Errors appear in an alert, while success uses the plain message
                             // above.
                             Utils.showAlertMessage(getActivity(), resource.errorMessage);
